Saving a quote card as an image is broken on the first try. When storage access has not been granted yet, tapping save only brings up the system permission prompt. Allowing it does nothing more: no image is written, the button never changes to its saved state, and the user has to find the card and tap save again. Refusing gives no feedback either, and after a permanent refusal save silently does nothing forever. Once the user allows access, the save they asked for should finish on its own. A refusal should explain itself, and a permanent refusal should offer a way into the app's settings.

Today saveImage checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It goes down the request branch only when both are denied. That branch calls ActivityCompat.requestPermissions with REQ_CODE_STORAGE and returns. The comment above it admits the outcome: "the user saves again once it is granted". Nothing in the activity remembers that a save was asked for, and the activity does not override onRequestPermissionsResult. Whatever the user answers, the save is dropped.

Take a first-time user who taps save on the card at adapter position 3 and allows access. Under the present lines, onSaveClick calls saveImage. The request branch runs and the dialog appears. After the grant the card still reads its old save label with its old icon, and no file exists. Under the new lines, the tap records position 3 and that card's container, label, icon and overflow button before requesting. The grant arrives in onRequestPermissionsResult, which calls saveImage again with the same views. Its check now passes, so it takes the normal branch: the capture is written and the card switches to "Saved" with the tick icon.

The cause is that the request is asynchronous and the views needed to finish the job exist only as arguments of one saveImage call. So the activity has to hold them across the round trip. I am adding five private fields next to the other per-screen state. They hold the container, the save label, the save icon, the overflow button, and the adapter position that was tapped. A small clearPendingSave resets them to null and RecyclerView.NO_POSITION. saveImage gains a leading position parameter so it can store that position. It is private and its only caller is onSaveClick, which already receives position, so nothing outside the class is affected. REQ_CODE_STORAGE keeps its name and value. Other screens pass it to their own requestPermissions calls, and those screens' results go to their own activities, so they are unaffected.

I considered storing only the position and looking the card up again through the RecyclerView when the answer comes. I chose not to. The adapter's view holder layout is not something this class knows about; it only ever receives the views through the listener callbacks. Reaching into the holder for ids would tie the activity to the item layout. Keeping the exact views the adapter handed over avoids that.

Holding views has its own risk, though. RecyclerView recycles holders, so a stored container could in principle be rebound to a different quote before the answer arrives. The Liked Caption screen also removes rows when a quote is unliked, which shifts every later position down by one. Saving blindly could write out the wrong quote and mark the wrong card as saved. Before replaying, I ask mRecyclerView.findContainingViewHolder(container) which holder the container now belongs to, and compare its getAdapterPosition with the stored position. If the view is detached the holder is null. If the positions differ, the card now shows something else. In both cases I show a short toast asking the user to tap save again rather than guess. In the usual flow the permission dialog covers the screen and nothing rebinds, so this check almost always passes, but it is cheap insurance.

The pending state is read into locals and cleared at the top of onRequestPermissionsResult, before any decision is made. A stray or repeated callback for REQ_CODE_STORAGE can then never replay an old save. If the container is null, nothing was waiting and the method returns. That also covers rotation while the dialog is up: the recreated activity starts with null fields, and the views from the old instance are gone with it. Results for other request codes return straight after the super call.

An empty grantResults array means the request was interrupted rather than answered, for example when the dialog is dismissed by the system. That case also just returns. The pending save is already cleared, so a later tap starts fresh.

For granted versus denied I keep saveImage's own rule: the save may go ahead if either storage permission is granted. The replay runs saveImage's check once more, so using a stricter rule in the callback would only make the two disagree. With this rule they agree, and the replayed call cannot fall back into the request branch and loop. Tightening that && into || would change which devices can save at all. That is a separate question and not what this task is about.

On denial, the user should learn why nothing happened. If ActivityCompat.shouldShowRequestPermissionRationale still returns true for WRITE_EXTERNAL_STORAGE, the user simply said no this time and can be asked again. A toast stating that storage permission is needed to save images is enough. If it returns false after a denial, the system will not show the prompt again. Every later tap would request, be refused without a dialog, and do nothing. That dead end is the worst part of the current behaviour. In that case showStorageSettingsDialog opens an AlertDialog from appcompat. It explains that saving needs storage access and offers "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. "Cancel" dismisses the dialog. This needs imports for androidx.appcompat.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. All three come from the platform or the appcompat library the activity is already built on.

The already-granted path is untouched. The capture, the mkdirs logic, the file name, the JPEG quality of 100, the "Saved" label with the tick icon, and the "Couldnot save image" toast all stay exactly as they are. The replay uses that same path, so a write failure after a grant still ends in the existing toast and leaves the button alone. The comment above the request call is now false, so I am rewriting it to say the card is remembered and the save finishes when access is granted. The comment in onSaveClick gets a line about saveImage holding on to the card.

A second example shows the denial path. The user taps save at position 5, denies, and ticks "don't ask again" where the platform offers it. Today nothing happens, and every later tap looks dead. With the change the pending save is cleared, the rationale check returns false, and the settings dialog appears. After access is allowed in settings, the next tap goes straight down the save branch, because the permission check now passes.

A Robolectric test should pin down three things. After onSaveClick triggers the request, a granted result for REQ_CODE_STORAGE should produce the "Saved" label on that card without a second tap. A result with an empty array, or one arriving with no pending save, should change nothing. A denied result where the rationale flag is false should show the settings dialog and not write a file. A further case can swap in a different position before delivering the grant, to check that the wrong card is never saved.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -31,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -108,6 +111,16 @@
     private int backtag = 0;
     private TextView noFavText;
 
+    /**
+     * Card views and adapter position of a save that is waiting for the storage permission
+     * answer; the views are null and the position is NO_POSITION when no save is pending.
+     */
+    private View pendingSaveContainer = null;
+    private TextView pendingSaveText = null;
+    private ImageView pendingSaveIcon = null;
+    private View pendingSaveMoreOption = null;
+    private int pendingSavePosition = RecyclerView.NO_POSITION;
+
     Toolbar mToolbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,8 +323,9 @@
             public void onSaveClick(int position, ImageView img_save, TextView tv_save, View includeQuoteContainer, View moreOption) {
 
                 // Capturing the card, writing the file and switching the button to its saved state
-                // all happen in saveImage.
-                saveImage(includeQuoteContainer, tv_save, img_save, moreOption);
+                // all happen in saveImage, which also holds on to the card when it first has to
+                // ask for storage access.
+                saveImage(position, includeQuoteContainer, tv_save, img_save, moreOption);
 
 
             }
@@ -458,13 +472,99 @@
 
 
 
-    private void saveImage(View includeQuoteContainer, TextView tv_save, ImageView img_save, View moreOption) {
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQ_CODE_STORAGE) {
+            return;
+        }
+
+        // Take the pending save out first, so a repeated answer can never replay it.
+        int position = pendingSavePosition;
+        View container = pendingSaveContainer;
+        TextView tvSave = pendingSaveText;
+        ImageView imgSave = pendingSaveIcon;
+        View moreOption = pendingSaveMoreOption;
+        clearPendingSave();
+
+        // Nothing was waiting, for example after the activity was recreated during the request.
+        if (container == null) {
+            return;
+        }
+
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // Same rule as saveImage: either storage permission is enough to go ahead.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+
+        if (!granted) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toast.makeText(QuoteDetailActivity.this, "Storage permission is needed to save images", Toast.LENGTH_SHORT).show();
+            } else {
+                // The system will not ask again, so the only way left is the app settings.
+                showStorageSettingsDialog();
+            }
+            return;
+        }
+
+        // The card may have been rebound to another quote or removed meanwhile; only save when it
+        // still shows the quote that was tapped.
+        RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(container);
+        if (holder == null || holder.getAdapterPosition() != position) {
+            Toast.makeText(QuoteDetailActivity.this, "Permission granted, tap save again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        saveImage(position, container, tvSave, imgSave, moreOption);
+    }
+
+    private void clearPendingSave() {
+        pendingSavePosition = RecyclerView.NO_POSITION;
+        pendingSaveContainer = null;
+        pendingSaveText = null;
+        pendingSaveIcon = null;
+        pendingSaveMoreOption = null;
+    }
+
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Saving quotes as images needs storage access. You can allow it from the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void saveImage(int position, View includeQuoteContainer, TextView tv_save, ImageView img_save, View moreOption) {
 
         // The request branch runs only when both read and write are denied; if either one is
         // granted the save goes ahead.
         if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-            // the request is asynchronous; the user saves again once it is granted
+            // The request is asynchronous, so the card is remembered here and the save finishes in
+            // onRequestPermissionsResult once access is granted.
+            pendingSavePosition = position;
+            pendingSaveContainer = includeQuoteContainer;
+            pendingSaveText = tv_save;
+            pendingSaveIcon = img_save;
+            pendingSaveMoreOption = moreOption;
             ActivityCompat.requestPermissions(QuoteDetailActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, REQ_CODE_STORAGE);
 
         } else {
